Search result rows almost never register a tap on a real finger. Any movement report at all during a press, even a jitter of a pixel or two, cancels the click and drops the pressed look. Tapping a city or country in the results therefore often does nothing. A press should survive the small wobble every touch has and fire on release. A real drag should still cancel the press, as should sliding off the row, a system cancel or a second finger. The pressed colours and icon should always return to normal once the gesture ends.

Today the row takes over touch handling in dispatchTouchEvent. It lets the children see the event, and then, when its own clickable flag is set, it sorts the action into three buckets. ACTION_DOWN turns the name dark gray, swaps the city icon for its gray variant and clears move. ACTION_UP with move still false calls the stored onClickListener and restores the normal look. Every other action falls into the final else, which sets move to true and restores the normal look.

That final else is the problem. ACTION_MOVE lands there too, and the platform sends ACTION_MOVE for the tiniest drift of the contact point, often before the finger lifts. So a perfectly ordinary tap usually becomes DOWN, one or more MOVEs, then UP. The first MOVE sets move to true, and the UP then goes to the else branch rather than the click branch. The row flashes gray, goes back to green, and the listener is never called.

Take a finger that lands at (100, 40) inside the row, drifts to (102, 41) and lifts there. Under the present lines the MOVE to (102, 41) sets move, and the UP does nothing but restore the colours, so there is no click. Under the new lines the drift is about 2.2 pixels. That is under the system touch slop on ordinary screens, so move stays false, the UP is inside the row and within slop, and onClickListener.onClick(this) runs as the user expects.

The standard answer is the platform's own notion of touch slop. I read ViewConfiguration.get(getContext()).getScaledTouchSlop() once in init and keep it in a field next to move. That is the same threshold scrolling containers use to decide that a gesture has become a scroll, so a row press and a list scroll agree on where a tap ends. On ACTION_DOWN I record downX and downY. A helper compares the squared distance of later events from that point against the squared slop, which avoids a square root on every move.

Leaving the row matters as much as distance. Sliding a finger off the row should give up the press even if the path has not passed the slop yet. This happens at a row edge, for example. A second helper checks that the event coordinates lie between zero and getWidth() and getHeight(). In dispatchTouchEvent the event arrives already in this view's own coordinates, so no translation is needed. A finger that lands at (100, 40) and drags to (100, -30) before lifting gets no click under either version. Now the press is cancelled on the first move that crosses the slop or leaves the top edge, not on any move at all.

I considered routing everything through the normal View click path instead, with setPressed, performClick and the stock slop handling. The override of setClickable stores into a separate field and never calls super, though. The view's own clickable bit is therefore never switched on this way, and the gesture is consumed here. Moving to the stock path would mean unwinding that arrangement and would change how the row reports clickability to the rest of the view tree. Keeping the custom dispatch and teaching it about slop and bounds fixes the defect without touching any of that.

The dispatch code becomes a switch on getActionMasked(). ACTION_DOWN records the start point, clears move and shows the pressed look. ACTION_MOVE sets move and restores the normal look the first time the finger leaves the row or passes the slop. After that it does nothing, so I do not reload the icon resource on every subsequent move. ACTION_UP decides whether the gesture was a tap. That needs move still false, the release point within slop of the start and inside the row. If so it calls the listener and then restores the normal look, in the same order as today, so a listener that inspects or changes the row sees the same state it sees now. Every other masked action falls into a default branch that cancels the press. That covers ACTION_CANCEL from a parent taking over and ACTION_POINTER_DOWN for a second finger.

Using getActionMasked rather than getAction is deliberate. For the pointer actions getAction folds the pointer index into the value. ACTION_DOWN, ACTION_MOVE and ACTION_UP compare the same under both, so nothing that worked before stops working. The default branch is also no more permissive than the old else: anything that is not down, move or up still ends the press without a click.

The pressed and normal looks are currently spelled out inline in one and two places. The new flow needs them from four branches, so I pull them into showPressed and showNormal next to isCity and isCountry. The colours and drawables stay exactly as they are: TextDarkGray plus icon_city_gray for a pressed city, TextGreen plus whatever iconRes holds for normal. A country still keeps its own icon while pressed, because only the city icon has a gray variant, as the iconRes comment says.

Some edge cases need care. After a cancelled gesture move stays true until the next ACTION_DOWN, so a stray UP after a cancel cannot fire a click. If clickable is switched on in the middle of a gesture, the row never saw the DOWN. downX and downY then hold whatever the previous press or the field defaults left, and the UP is judged against that stale point. That is no worse than today, where such an UP with move false clicks unconditionally, and in practice the flag is set when the row is built. The method still returns true for every event as before. The comment about keeping the whole gesture stays accurate, and rows that are not clickable behave exactly as now.

Beyond the dispatch rewrite and the two pairs of helpers, a few things change around them. The class needs an import for android.view.ViewConfiguration, init fills the touchSlop field, and the fields for the start point and slop sit with move. The class header comment currently says only that press feedback and clicks are handled in dispatchTouchEvent. It gains a sentence saying that a press survives small movement and is abandoned on a drag, on leaving the row or on a cancel, so the next reader knows the rule.

A test should pin down several things with synthetic MotionEvents on a laid-out row with clickable set and a recording listener. A DOWN, a MOVE of a pixel or two, and an UP at the moved point must call the listener once and leave the name TextGreen. A DOWN followed by a MOVE well beyond the slop and an UP back at the start must not call the listener, since returning does not revive a cancelled press. A MOVE to a negative y, then UP, must not click. A DOWN followed by ACTION_CANCEL must restore the normal icon and colour without a click. For a row set up with isCountry, a DOWN must keep icon_country rather than switching to the city's gray icon.

@@ -3,6 +3,8 @@
  * feedback and clicks are handled in dispatchTouchEvent instead of the usual click path. It
  * depends on the clickable flag from the overridden setClickable, the listener stored by
  * setOnClickListener, and iconRes, which remembers the icon to restore after a press.
+ * A press survives small finger movement within the system touch slop; dragging further,
+ * leaving the row, a cancel or a second finger abandons it without a click.
  */
 package com.welritro.main.Widget;
 
@@ -11,6 +13,7 @@
 import android.view.LayoutInflater;
 import android.view.MotionEvent;
 import android.view.View;
+import android.view.ViewConfiguration;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 import android.widget.TextView;
@@ -55,6 +58,7 @@
 		name=(TextView) view.findViewById(R.id.search_city_name);
 		info=(TextView) view.findViewById(R.id.search_city_country);
 		image=(ImageView) view.findViewById(R.id.search_city_image);
+		touchSlop=ViewConfiguration.get(getContext()).getScaledTouchSlop();
 	}
 	
 	/**
@@ -83,12 +87,42 @@
         image.setImageResource(R.drawable.icon_country);
     }
 
+    /**
+     * Shows the row as held down: dark gray text and, for cities, the gray icon.
+     */
+    private void showPressed(){
+        name.setTextColor(getContext().getResources().getColor(R.color.TextDarkGray));
+        if(iconRes==R.drawable.icon_city){
+            image.setImageResource(R.drawable.icon_city_gray);
+        }
+    }
+
+    /**
+     * Restores the normal look: green text and the icon held in iconRes.
+     */
+    private void showNormal(){
+        image.setImageResource(iconRes);
+        name.setTextColor(getContext().getResources().getColor(R.color.TextGreen));
+    }
+
     @Override
     public void setClickable(boolean clickable){
         this.clickable=clickable;
     }
 
     boolean move=false;
+
+    /**
+     * Where the current press started, used to tell a tap from a drag.
+     */
+    private float downX;
+    private float downY;
+
+    /**
+     * How far a finger may wander from downX and downY before the press counts as a drag.
+     */
+    private int touchSlop;
+
     @Override
     public boolean dispatchTouchEvent(MotionEvent event)
     {
@@ -96,24 +130,53 @@
         // view.
         super.dispatchTouchEvent(event);
         if(clickable){
-            if(event.getAction()==MotionEvent.ACTION_DOWN){
-                name.setTextColor(getContext().getResources().getColor(R.color.TextDarkGray));
-                if(iconRes==R.drawable.icon_city){
-                    image.setImageResource(R.drawable.icon_city_gray);
-                }
-                move=false;
-            }else if(event.getAction()==MotionEvent.ACTION_UP&&!move){
-                if(onClickListener!=null){
-                    onClickListener.onClick(this);
-                }
-                image.setImageResource(iconRes);
-                name.setTextColor(getContext().getResources().getColor(R.color.TextGreen));
-            }else{
-                move=true;
-                image.setImageResource(iconRes);
-                name.setTextColor(getContext().getResources().getColor(R.color.TextGreen));
+            switch(event.getActionMasked()){
+                case MotionEvent.ACTION_DOWN:
+                    downX=event.getX();
+                    downY=event.getY();
+                    move=false;
+                    showPressed();
+                    break;
+                case MotionEvent.ACTION_MOVE:
+                    // Small wobble keeps the press; a drag or leaving the row gives it up once.
+                    if(!move&&(isBeyondSlop(event)||!isInside(event))){
+                        move=true;
+                        showNormal();
+                    }
+                    break;
+                case MotionEvent.ACTION_UP:
+                    boolean tap=!move&&!isBeyondSlop(event)&&isInside(event);
+                    move=true;
+                    if(tap&&onClickListener!=null){
+                        onClickListener.onClick(this);
+                    }
+                    showNormal();
+                    break;
+                default:
+                    // A cancel or a second finger ends the press without a click.
+                    move=true;
+                    showNormal();
+                    break;
             }
         }
         return true;
     }
+
+    /**
+     * True when the event lies farther than the touch slop from where the press started.
+     */
+    private boolean isBeyondSlop(MotionEvent event){
+        float dx=event.getX()-downX;
+        float dy=event.getY()-downY;
+        return dx*dx+dy*dy>(float)touchSlop*touchSlop;
+    }
+
+    /**
+     * True when the event lies within this row's bounds.
+     */
+    private boolean isInside(MotionEvent event){
+        float x=event.getX();
+        float y=event.getY();
+        return x>=0&&x<getWidth()&&y>=0&&y<getHeight();
+    }
 }
